Shift-clicking in the electronics frame screen does nothing in many ordinary cases. An item that is neither a board nor a microcontroller never moves, a board will not go in while a different one is seated, and chips stay put once every socket is full. Shift-click should exchange the seated board for the clicked one. Anything the frame has no use or room for should cross between the main inventory and the hotbar, as in other containers. Chips left over after a click fills the sockets should stay where they are, as today.

The weak spot is quickMoveStack. For a stack clicked in the player's part of the menu it knows two destinations: the board socket, if that slot's mayPlace accepts the stack, and the chip sockets, if MicrocontrollerItem.is accepts it. Every other item falls into the last else and returns ItemStack.EMPTY. There is no route from the main inventory to the hotbar or back, which is what players expect of a shift-click in nearly every container.

The two known routes also give up early. A board is offered to menu slot 0 through moveItemStackTo with the range 0 to 1. If a board of another design sits there, that call finds neither an empty slot nor a matching stack, so the method returns EMPTY. Changing designs therefore takes a shift-click to unload and a second to load. Chips look for an empty socket among slots 1 to 4, and with none free the click is dropped too.

Two inputs show this. A stack of stone at menu index 20 is neither board nor chip, so today it reaches the final else and stays. Under the new rules index 20 is below the first hotbar index, 32, so the stone is offered to indices 32 to 40. Similarly, a single board of design B at index 10, with design A seated, fails the move into slot 0 today and nothing happens. Afterwards B sits in the socket and A lies at index 10.

The return value needs care, because the platform's click handler uses it as a loop condition. It calls quickMoveStack again as long as the result is not empty and the clicked slot still holds the same kind of item. That is how a pile of chips spreads over several sockets today: each call seats one chip and returns the copy, until a call finds no free socket.

That loop makes a naive fallback wrong. If I only append a move to the hotbar after the chip search, a pile of six chips in the main inventory fills four empty sockets on four passes, and on the fifth pass the remaining two jump to the hotbar within the same click. Today those two stay where they are, and I want to keep that, since the player asked to load the frame and not to rearrange the remainder.

The swap is worse under the same loop. After an exchange the clicked slot holds the old board, which is the same item with another design. Returning the copy makes the handler call again, and the second pass swaps the boards back. Nothing ends that cycle, so a swap must finish by returning EMPTY.

One rule covers both cases. Loading the frame completes in a single pass: the chip search fills every empty socket it can, and the board either goes in or trades places. Afterwards the method returns the copy only if the clicked slot is drained, and EMPTY if anything is left in it. With six chips and four free sockets, one pass seats four, leaves two and stops. A later click on those two finds no socket and sends them across the inventory.

I consider overriding the click handling itself to tell the first pass from the repeats, but that means carrying state between calls for something the return value already expresses. Ejecting the old board into any free slot on every exchange is another option. It fails with a full inventory, though, while a direct exchange needs no spare slot, so the direct exchange is the normal path.

The direct exchange only works if the whole clicked stack fits in the socket. If it is a pile larger than the socket's limit, the pile has to keep its slot, so the seated board goes elsewhere in the player's inventory and only as many boards as the socket allows are taken from the pile. When the seated board finds no room, nothing is exchanged. Whether boards stack at all, and what limit the frame block entity reports, still has to be checked, but asking the socket for its limit gives a correct answer either way.

A board identical to the seated one gains nothing from a swap. I compare item and components, because the design probably lives in a component. An identical board first gets the same moveItemStackTo attempt as today, so any merging that is allowed now still happens. If that moves nothing, the board crosses between main inventory and hotbar like any other item.

For chips I deliberately do not add a swap. With four occupied sockets there is no evident one to replace, and guessing could pull a working controller out of a running circuit. Crossing the inventory is predictable and harmless, and the player can still empty a chosen socket first, because shift-clicks on slots 0 to 4 keep moving the contents to the player's side from the end backwards.

The routes now depend on the boundary between main inventory and hotbar as well as on the frame's size. The number 5 already appears in the client constructor, the size check and the transfer method, and the chip loop has its own 4. Adding a bare 32 and 41 would make that harder to keep straight, so I give the slot layout names and derive each boundary from the one before. The values come out as before: one board slot, four chip slots, five frame slots. The hotbar boundary relies on addStandardInventorySlots adding its 27 main slots before the nine hotbar slots, and I record that where it is called.

Nothing needs to change for callers. The frame block entity still constructs the menu with itself as container and its data, and the menu type still uses the buffer constructor. Button ids, data indices and slot order stay put. Both sides run the same transfer code, so the client's prediction should match the server's result, with slot sync correcting any difference.

Tests should drive real shift-clicks and not only call the method once, since the loop is where mistakes hide. I would pin down that stone at index 20 lands in the hotbar and stone at index 35 in the main inventory, that six chips with four free sockets leave two in the original slot, that those two cross on the next click, and that a single board of another design trades places exactly once. A full inventory during that exchange, and a pile above the socket's limit, complete the set, with the total item count checked before and after each.

@@ -4,7 +4,8 @@
  * frame's electrical and logic state. On the server it wraps the frame block entity and its data.
  * On the client it is built around blank placeholders that slot and data sync then fill. The
  * getters decode fixed data indices, clickMenuButton turns screen buttons into block entity
- * toggles, and quickMoveStack routes shift-clicks between the sockets and the inventory.
+ * toggles, and quickMoveStack routes shift-clicks between the sockets, the main inventory and the
+ * hotbar, exchanging the seated board when another one is clicked.
  */
 package com.melnevex.tech.electronics;
 
@@ -35,6 +36,19 @@
     public static final int CHIP_Y = 54;
     public static final int[] CHIP_X = {108, 126, 144, 162};
 
+    /**
+     * Menu slot layout: the board socket, the chip sockets, the main inventory and the hotbar, in
+     * that order. Each boundary follows from the one before it. The frame's container uses the
+     * same indices for its own slots.
+     */
+    private static final int BOARD_SLOT = 0;
+    private static final int FIRST_CHIP_SLOT = BOARD_SLOT + 1;
+    private static final int CHIP_SLOT_COUNT = 4;
+    private static final int FRAME_SLOT_COUNT = FIRST_CHIP_SLOT + CHIP_SLOT_COUNT;
+    private static final int FIRST_PLAYER_SLOT = FRAME_SLOT_COUNT;
+    private static final int FIRST_HOTBAR_SLOT = FIRST_PLAYER_SLOT + 27;
+    private static final int PLAYER_SLOT_END = FIRST_HOTBAR_SLOT + 9;
+
     private final Container frame;
     private final ContainerData data;
 
@@ -43,7 +57,7 @@
      * menu sync fills the placeholder container and data.
      */
     public ElectronicsFrameMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buffer) {
-        this(id, inventory, new SimpleContainer(5), new SimpleContainerData(DATA_COUNT));
+        this(id, inventory, new SimpleContainer(FRAME_SLOT_COUNT), new SimpleContainerData(DATA_COUNT));
         buffer.readBlockPos();
     }
 
@@ -53,9 +67,9 @@
         this.data = data;
         // Both checks fail fast on a container or data array of the wrong size, which would
         // otherwise shift every slot and data index.
-        checkContainerSize(frame, 5);
+        checkContainerSize(frame, FRAME_SLOT_COUNT);
         checkContainerDataCount(data, DATA_COUNT);
-        addSlot(new Slot(frame, 0, 20, CHIP_Y) {
+        addSlot(new Slot(frame, BOARD_SLOT, 20, CHIP_Y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return stack.is(ElectronicsContent.ETCHED_CIRCUIT_BOARD.get());
@@ -63,8 +77,8 @@
         });
         // Menu slots 1 to 4 map to container indices 1 to 4 at the CHIP_X positions, each holding
         // one microcontroller.
-        for (var i = 0; i < 4; i++) {
-            addSlot(new Slot(frame, 1 + i, CHIP_X[i], CHIP_Y) {
+        for (var i = 0; i < CHIP_SLOT_COUNT; i++) {
+            addSlot(new Slot(frame, FIRST_CHIP_SLOT + i, CHIP_X[i], CHIP_Y) {
                 @Override
                 public boolean mayPlace(ItemStack stack) {
                     return MicrocontrollerItem.is(stack);
@@ -76,8 +90,9 @@
                 }
             });
         }
-        // Player slots follow the five frame slots, so every index from 5 up belongs to the
-        // player.
+        // Player slots follow the five frame slots, so every index from FIRST_PLAYER_SLOT up
+        // belongs to the player. The 27 main inventory slots are added first and the nine hotbar
+        // slots after them, which is the order the shift-click routes rely on.
         addStandardInventorySlots(inventory, 82, 158);
         addDataSlots(data);
     }
@@ -163,11 +178,11 @@
     public BoardDesign boardDesign() {
         // Reads the board from slot 0 rather than from data, so on the client it uses the synced
         // slot contents. Without a board it yields BoardDesign.EMPTY.
-        return hasBoard() ? EtchedCircuitBoardItem.design(slots.getFirst().getItem()) : BoardDesign.EMPTY;
+        return hasBoard() ? EtchedCircuitBoardItem.design(slots.get(BOARD_SLOT).getItem()) : BoardDesign.EMPTY;
     }
 
     public boolean hasBoard() {
-        return slots.getFirst().getItem().is(ElectronicsContent.ETCHED_CIRCUIT_BOARD.get());
+        return slots.get(BOARD_SLOT).getItem().is(ElectronicsContent.ETCHED_CIRCUIT_BOARD.get());
     }
 
     /**
@@ -229,6 +244,16 @@
         return frame.stillValid(player);
     }
 
+    /**
+     * Routes a shift-click. Frame slots empty into the player's inventory. Boards and chips from
+     * the inventory go to the frame if it can take them, and everything else crosses between the
+     * main inventory and the hotbar.
+     *
+     * The click handler repeats the call while the returned stack is not empty and the clicked
+     * slot still holds the same item. Loading the frame therefore finishes in one call and
+     * returns EMPTY when something is left in the clicked slot. A repeat would carry leftover
+     * chips off to the hotbar, or swap two boards back and forth without end.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         if (index < 0 || index >= slots.size()) {
@@ -240,40 +265,109 @@
         }
         var stack = slot.getItem();
         var copy = stack.copy();
-        var fixed = 5;
         // Frame slots 0 to 4 empty into the player's inventory, filling from the end backwards.
-        if (index < fixed) {
-            if (!moveItemStackTo(stack, fixed, slots.size(), true)) {
+        if (index < FRAME_SLOT_COUNT) {
+            if (!moveItemStackTo(stack, FIRST_PLAYER_SLOT, PLAYER_SLOT_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (slots.getFirst().mayPlace(stack)) {
-            if (!moveItemStackTo(stack, 0, 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (MicrocontrollerItem.is(stack)) {
-            // Chips go one per empty socket
-            var moved = false;
-            // Tries the empty sockets in order and stops at the first successful move. With
-            // sockets 1 and 2 full, one chip lands in socket 3.
-            for (var i = 1; i < fixed && !moved; i++) {
-                if (!slots.get(i).hasItem()) {
-                    moved = moveItemStackTo(stack, i, i + 1, false);
-                }
-            }
-            if (!moved) {
-                return ItemStack.EMPTY;
-            }
-        } else {
+            settle(slot, stack);
+            return copy;
+        }
+        if (loadFrame(slot, stack)) {
+            return slot.hasItem() ? ItemStack.EMPTY : copy;
+        }
+        if (!moveAcrossInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
-        // A drained source slot is cleared; otherwise it is marked changed so the reduced count
-        // syncs.
-        if (stack.isEmpty()) {
+        settle(slot, stack);
+        return copy;
+    }
+
+    /**
+     * Offers a stack from the player's inventory to the matching sockets. Returns false, with
+     * nothing moved, if the frame has no use or no room for it.
+     */
+    private boolean loadFrame(Slot source, ItemStack stack) {
+        if (slots.get(BOARD_SLOT).mayPlace(stack)) {
+            return loadBoard(source, stack);
+        }
+        return MicrocontrollerItem.is(stack) && loadChips(source, stack);
+    }
+
+    private boolean loadBoard(Slot source, ItemStack stack) {
+        if (moveItemStackTo(stack, BOARD_SLOT, BOARD_SLOT + 1, false)) {
+            settle(source, stack);
+            return true;
+        }
+        return swapBoard(source, stack);
+    }
+
+    /**
+     * Exchanges the seated board for the clicked one. An identical board is left alone, since
+     * swapping it would change nothing.
+     */
+    private boolean swapBoard(Slot source, ItemStack stack) {
+        var socket = slots.get(BOARD_SLOT);
+        var seated = socket.getItem();
+        if (seated.isEmpty() || ItemStack.isSameItemSameComponents(seated, stack)) {
+            return false;
+        }
+        var limit = socket.getMaxStackSize(stack);
+        if (stack.getCount() <= limit) {
+            // Trading places needs no free slot, so it also works with a full inventory.
+            var removed = seated.copy();
+            socket.setByPlayer(stack.copy());
+            source.setByPlayer(removed);
+            return true;
+        }
+        // A pile too large for the socket keeps its own slot, so the seated board has to find
+        // another one before part of the pile can take its place.
+        if (!moveItemStackTo(seated, FIRST_PLAYER_SLOT, PLAYER_SLOT_END, true)) {
+            return false;
+        }
+        settle(socket, seated);
+        if (!socket.hasItem()) {
+            socket.setByPlayer(stack.split(limit));
+            settle(source, stack);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the empty chip sockets in order, one chip each, until the stack or the sockets run
+     * out. With sockets 1 and 2 full, two chips land in sockets 3 and 4.
+     */
+    private boolean loadChips(Slot source, ItemStack stack) {
+        var loaded = false;
+        for (var i = FIRST_CHIP_SLOT; i < FRAME_SLOT_COUNT && !stack.isEmpty(); i++) {
+            if (!slots.get(i).hasItem()) {
+                loaded |= moveItemStackTo(stack, i, i + 1, false);
+            }
+        }
+        if (loaded) {
+            settle(source, stack);
+        }
+        return loaded;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on where the clicked slot lies.
+     */
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        return index < FIRST_HOTBAR_SLOT
+                ? moveItemStackTo(stack, FIRST_HOTBAR_SLOT, PLAYER_SLOT_END, false)
+                : moveItemStackTo(stack, FIRST_PLAYER_SLOT, FIRST_HOTBAR_SLOT, false);
+    }
+
+    /**
+     * Clears a drained slot; otherwise marks it changed so the reduced count syncs.
+     */
+    private static void settle(Slot slot, ItemStack remaining) {
+        if (remaining.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
         } else {
             slot.setChanged();
         }
-        // Returns the stack as it was before the move, or EMPTY on every path where nothing moved.
-        return copy;
     }
 }
